Data received from the phone during a voice search is not tied to that search. If a response is cut off before its end marker, its bytes stay behind and end up at the front of the next search's answer. Recognition text IDs are remembered forever, so an ID that returns in a later search is silently ignored. Results that arrive before a receiver is attached fail on a null reference and are lost. Starting a search should begin with clean state, and early results should reach the receiver, in order, once it is attached.

The handler keeps three pieces of receive state as plain fields: the set of recognition text IDs already seen, the list of response bytes collected so far, and the start time. Only the start time is renewed in startDataTransfer. The other two outlive the search they belong to, and nothing ties them to one. That is the root of the problem: the class has a notion of when a search starts, but the data that arrives for it does not follow that notion.

The response bytes are the worst case. mSearchResponseByteArray is replaced only in handleCompleteClockworkSearchResponse, which runs when the "EOM" marker arrives. If the phone stops midway, say because the user gives up or speaks again, the marker never comes and the list keeps its partial content. The next response is appended behind it, and the receiver gets both as one array with no sign that anything is wrong.

A concrete run: the first search receives the chunk "ab" and nothing more. The second search starts, receives "cd", then the marker. Under the present code setRecognitionFullResponse gets the four bytes 97, 98, 99, 100. With state that begins anew at each start, it gets 99 and 100, the answer to the second search alone. When the first search does finish properly, both versions deliver the same bytes, because the collected content is emptied at completion either way.

The seen IDs have a quieter version of the same fault. The comment on the set says it is kept for the handler's lifetime, so it only grows. Suppose the ID "7" is seen in one search and the phone uses "7" again in a later one. Today the second notification takes the duplicate branch and the text is never read. Whether the phone really restarts its IDs still has to be checked, but the purpose of the set is to stop repeated reads, and that purpose ends with the search.

The third gap is the receiver. The constructor subscribes right away, and its comment admits that notifications can arrive before setSearchResponseSetter has been called. Both places that hand over results dereference mSearchResponseSetter directly, so an early recognition text or a completed response ends in a NullPointerException. For the response the bytes have already been taken out of the field by then, so they are gone as well.

I could clear the list and the set in startDataTransfer and stop there. That fixes the first two faults, but it leaves a group of loose fields that each need to be remembered at every start, which is how this came about. I prefer one small object, SearchSession, that holds the start time, the seen IDs, the collected bytes and any results still waiting for a receiver. Starting a search swaps the object, and everything old goes with it.

The swap has to happen before the start command is written, otherwise a quick answer could land in the old session and be thrown away. stopDataTransfer must not touch the session. It only ends the audio, and the answer may well come afterwards, so clearing there would discard the very data the user is waiting for. I state that in its comment, since resetting in both places is a tempting symmetry.

Swapping from startDataTransfer brings threads into play. IosMicReader calls the start and stop methods, probably from its own audio thread, while notifications probably arrive on a Bluetooth callback thread. An unguarded swap could lose a chunk or read a half-updated buffer. One lock, mLock, guards the session, its contents and the receiver reference. It is held only for short memory operations, never while a receiver or the Bluetooth service is called, so a receiver that takes a lock of its own cannot deadlock with us.

Delivering outside the lock raises a question of order. If setSearchResponseSetter published the receiver first and then handed over the waiting results, a fresh result could overtake an older one. So it works the other way round: it takes waiting results one at a time, delivers each, and publishes the receiver only at the moment the queue is found empty under the lock. Anything that arrives during the hand-over still sees no receiver, joins the queue, and is picked up by the next turn of the loop.

For example, the text "weather" arrives, then a completed response of two bytes, and only then is a receiver attached. Today the first of these already throws. Now both wait, and attaching calls setRecognitionPartialResponse with "weather", then setRecognitionFullResponse with the two bytes, before the method returns. GoogleRecognitionService attaches itself through this method, so it can now get callbacks inside that call. Whether it is ready for them at that point should be checked. With nothing waiting, attaching behaves as it does now.

Waiting results belong to the session, so a new start drops them. If a receiver is attached before the start, it first gets whatever came in while nobody was listening, which may be left from an earlier search. I accept that: without a receiver those results have no other way out, and guessing that they are unwanted would lose real answers. Passing null detaches the receiver, and later results wait again.

For the bytes I replace the list of boxed Byte with a ByteArrayOutputStream. It stores primitives, appends a chunk in one call, and gives back a fresh array through toByteArray, so a reset afterwards does not disturb what the receiver holds. The Lists and Bytes imports lose their last use with it. The two kinds of result get tiny classes behind one interface, so the queue keeps their arrival order without a record in which one field is always null.

One limit remains. The handler files chunks by arrival time alone. If the phone still sends the tail of an abandoned response after the next start, that tail lands in the new search, as it does today. Telling them apart would need an identifier in the messages, and I leave the protocol alone. Likewise, a late repeat of an old ID now causes one more read, which is a small price for not ignoring a legitimate text.

Tests should pin down the cut-off response followed by a clean one, two complete responses within one search, and a repeated ID that triggers one read within a search but another after a new start. They should also attach a receiver late and check content and order, start a search while results wait and check that they are gone, and check that stopping the transfer keeps bytes already collected. A receiver that starts a new search from inside its callback is worth a case too, because the hand-over loop must then end cleanly.

@@ -6,13 +6,14 @@
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
-import com.google.common.primitives.Bytes;
-
+
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +21,10 @@
  * This is the Class that interfaces the communication between this device and the Android phones
  * that are used for voice search.
  *
+ * <p>Whatever the phone sends back is tracked per search. A search begins with startDataTransfer
+ * and lasts until the next one begins. Results that arrive while no SearchResponseSetter is
+ * attached are held and passed on once there is one.
+ *
  */
 public class VoiceSearchHandler {
 
@@ -40,23 +45,23 @@
       = UUID.fromString("00000000-0000-0000-0000-000000001007");
 
   /**
-   * IDs of recognition text already seen. A repeated ID triggers no second read. The set is kept
-   * for the handler's lifetime.
-   */
-  private Set<String> mRecognitionTextNotifications = Sets.newHashSet();
-
-  // Start time of the current voice search, used for timing.
-  private long startTimeMillis;
+   * Guards mSession, everything inside it, and mSearchResponseSetter. Searches may be started on a
+   * different thread than the one that reports notifications. The setter is never called while this
+   * lock is held.
+   */
+  private final Object mLock = new Object();
+
+  /**
+   * State of the current search, replaced as a whole when a new search starts. The first one takes
+   * whatever arrives before any search has been started.
+   */
+  private SearchSession mSession = new SearchSession();
 
   private BtleService mBtleService;
   private BluetoothGattService mVoiceSearchService;
+  // Null while no setter is attached. Results are held in mSession only during that time.
   private SearchResponseSetter mSearchResponseSetter;
   private final Context mAppContext;
-
-  /**
-   * Collects search response chunks in arrival order until "EOM".
-   */
-  private List<Byte> mSearchResponseByteArray = Lists.newArrayList();
 
   public VoiceSearchHandler(BtleService btleService, BluetoothGattService voiceSearchService,
       Context appContext) {
@@ -64,7 +69,7 @@
     mVoiceSearchService = voiceSearchService;
     mAppContext = appContext;
     // Subscribes in the constructor, so notifications can arrive before setSearchResponseSetter
-    // has been called.
+    // has been called. Their results are held until then.
     subscribeToCharacteristics();
   }
 
@@ -83,16 +88,22 @@
   }
 
   /**
-   * Starts the data transfer to the peer by writing 1 to the mCommandOutCharacteristic
+   * Starts the data transfer to the peer by writing 1 to the mCommandOutCharacteristic. This begins
+   * a new search: an unfinished response, the recognition text IDs and any held results of the
+   * previous search are dropped.
    */
   public void startDataTransfer() {
-    startTimeMillis = System.currentTimeMillis();
+    // Replaced before the command goes out, so that no answer to it lands in the old session.
+    synchronized (mLock) {
+      mSession = new SearchSession();
+    }
     // The command byte is 1 to start and 2 to stop.
     writeToCommandOutCharateristic(1);
   }
 
   /**
-   * Stops the current data transfer to the peer by writing 2 to the mCommandOutCharacteristic
+   * Stops the current data transfer to the peer by writing 2 to the mCommandOutCharacteristic. The
+   * search itself stays open, because the response may arrive after the audio has ended.
    */
   public void stopDataTransfer() {
     writeToCommandOutCharateristic(2);
@@ -186,13 +197,16 @@
 
   private void handleRecognitionTextNotification(BluetoothGattCharacteristic characteristic) {
     final String responseId = characteristic.getStringValue(0);
-    if (mRecognitionTextNotifications.contains(responseId)) {
+    final boolean firstSeen;
+    synchronized (mLock) {
+      // The ID is recorded before the read starts, so a repeat that arrives during the read is
+      // ignored. An ID that was last seen in an earlier search counts as new.
+      firstSeen = mSession.recognitionTextIds.add(responseId);
+    }
+
+    if (!firstSeen) {
       debugLog("Got duplicate recognition text notification: " + responseId);
     } else {
-      // The ID is recorded before the read starts, so a repeat that arrives during the read is
-      // ignored.
-      mRecognitionTextNotifications.add(responseId);
-
       final BluetoothGattCharacteristic readRecognitionTextCharacteristic =
           mVoiceSearchService.getCharacteristic(RECOGNITION_TEXT_READ_CHARACTERISTIC);
 
@@ -237,37 +251,122 @@
     final String recognitionText = characteristic.getStringValue(0);
     debugLog("Voice search recogntion text: " + recognitionText);
 
-    // The setter must be set before the first read response arrives.
-    mSearchResponseSetter.setRecognitionPartialResponse(recognitionText);
-  }
-
-  /**
-   * Appends a partial byte array to the current mSearchResponseByteArray
-   * @param bytes byte array that will be appended to the current byte array
+    deliverOrHold(new RecognitionTextResult(recognitionText));
+  }
+
+  /**
+   * Appends a partial byte array to the response of the current search
+   * @param bytes byte array that will be appended to the bytes collected so far
    */
   private void appendPartialClockworkSearchResponse(byte[] bytes) {
-    List<Byte> byteArray = Bytes.asList(bytes);
-    mSearchResponseByteArray.addAll(byteArray);
+    synchronized (mLock) {
+      mSession.responseBytes.write(bytes, 0, bytes.length);
+    }
   }
 
   /**
    * Handles a complete byte array response from phone
    */
   private void handleCompleteClockworkSearchResponse() {
-    byte searchResponseArray[] = Bytes.toArray(mSearchResponseByteArray);
-    // Replaced before delivery so the next response starts empty.
-    mSearchResponseByteArray = Lists.newArrayList();
-
-    // Set the search response to SearchResponseSetter
-    mSearchResponseSetter.setRecognitionFullResponse(searchResponseArray);
-
-    // Divided by 1000, so the value is in seconds: 2500 ms logs as 2.5. Measured from the latest
-    // startDataTransfer.
+    final byte[] searchResponseArray;
+    final long startTimeMillis;
+    synchronized (mLock) {
+      searchResponseArray = mSession.responseBytes.toByteArray();
+      // Emptied before delivery so the next response starts empty.
+      mSession.responseBytes.reset();
+      startTimeMillis = mSession.startTimeMillis;
+    }
+
+    deliverOrHold(new FullResponseResult(searchResponseArray));
+
+    // Divided by 1000, so the value is in seconds: 2500 ms logs as 2.5. Measured from the start of
+    // the session that collected the response.
     double elapsedTimeSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000.0d;
     debugLog("Elapsed time voice search: " + elapsedTimeSeconds);
   }
 
+  /**
+   * Passes a result to the attached setter, or holds it in the current session if there is none.
+   */
+  private void deliverOrHold(SearchResult result) {
+    final SearchResponseSetter setter;
+    synchronized (mLock) {
+      setter = mSearchResponseSetter;
+      if (setter == null) {
+        mSession.heldResults.add(result);
+        return;
+      }
+    }
+    result.deliverTo(setter);
+  }
+
+  /**
+   * Attaches the receiver of search results. Results held for the current search are passed to it
+   * on the calling thread, oldest first, before this method returns.
+   *
+   * @param searchResponseSetter The new receiver, or null to hold results from now on
+   */
   public void setSearchResponseSetter(SearchResponseSetter searchResponseSetter) {
-    mSearchResponseSetter = searchResponseSetter;
+    while (true) {
+      final SearchResult held;
+      synchronized (mLock) {
+        // The setter is published only once nothing is held, so a result that arrives during the
+        // hand-over is queued behind the older ones instead of overtaking them.
+        if (searchResponseSetter == null || mSession.heldResults.isEmpty()) {
+          mSearchResponseSetter = searchResponseSetter;
+          return;
+        }
+        held = mSession.heldResults.remove();
+      }
+      held.deliverTo(searchResponseSetter);
+    }
+  }
+
+  /**
+   * Everything received for one search. The contents are guarded by mLock.
+   */
+  private static final class SearchSession {
+    // Used for timing.
+    final long startTimeMillis = System.currentTimeMillis();
+
+    // IDs of recognition text already seen in this search. A repeated ID triggers no second read.
+    final Set<String> recognitionTextIds = Sets.newHashSet();
+
+    // Collects search response chunks in arrival order until "EOM".
+    final ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+
+    // Results that arrived while no setter was attached, oldest first.
+    final Queue<SearchResult> heldResults = new ArrayDeque<SearchResult>();
+  }
+
+  /** A result that can be passed to a setter now or later. */
+  private interface SearchResult {
+    void deliverTo(SearchResponseSetter setter);
+  }
+
+  private static final class RecognitionTextResult implements SearchResult {
+    private final String mText;
+
+    RecognitionTextResult(String text) {
+      mText = text;
+    }
+
+    @Override
+    public void deliverTo(SearchResponseSetter setter) {
+      setter.setRecognitionPartialResponse(mText);
+    }
+  }
+
+  private static final class FullResponseResult implements SearchResult {
+    private final byte[] mResponse;
+
+    FullResponseResult(byte[] response) {
+      mResponse = response;
+    }
+
+    @Override
+    public void deliverTo(SearchResponseSetter setter) {
+      setter.setRecognitionFullResponse(mResponse);
+    }
   }
 }
